The near problems screen cannot tell its user how a load ended. After a transport failure the progress indicator disappears and nothing takes its place, which looks the same as an area without reports. If the reply has no result, or the request cannot be prepared at all, the indicator stays forever. The view model should let the layout distinguish a running load, a failed one and a successful one with nothing to list. Progress should show during every load, including repeated ones. After a failure, and only then, the user should be able to try again from the screen.

A load can end in several ways, and the present code gives the layout only `progressVisibility` to describe them. The success branch in `onResponse` stores the filtered list and sets the indicator to `View.GONE`. `onFailure` sets the same indicator to `View.GONE` and does nothing else. From the layout's side, a broken connection and an area with no matching reports therefore look alike: no indicator and no rows.

Two other endings are worse, because they never touch the indicator. When `response.body()?.result` is null, the `let` block is skipped and `onResponse` returns silently. When `MigzHelper.getMighzObj` returns null, `load` returns before it sends anything. `progressVisibility` starts as `View.VISIBLE`, so in both cases the user watches an indicator for work that has already stopped. The first case is a realistic one, since Retrofit delivers an HTTP error status to `onResponse` with a null body.

There is also no way forward after any of these endings. `problems` is lazy and calls `load(coord)` only on its first read, so reading it again does not send a second request. `onClick` reports `NEW_PROBLEM` to the listener, so it cannot double as a retry. The fragment builds its view model lazily and keeps it in a property, so the user probably has to leave the screen and come back to get another attempt.

I want the view model to own this, because it is the only place that knows how the call ended. I add `failureVisibility` and `emptyVisibility` next to `progressVisibility`, as `ObservableInt` fields that also hold `View` constants. The layout can then bind them in the way it presumably binds the indicator today. An extra `Listener` action for failure would be the other obvious route, but the fragment would have to handle it and push view state back, and a new enum value could disturb its `when` over the actions.

Three independent visibility fields can drift into contradictory combinations if each ending sets them by hand. I therefore route every transition through one private function, `showState`, which takes a private `LoadState` of `LOADING`, `LOADED`, `EMPTY` or `FAILED` and sets all three fields. At most one of them is `View.VISIBLE` after it returns, and in `LOADED` none is, which leaves the screen to the list.

Consider a reply whose `result` is null on the first load. Under the present lines `problems.value` stays null and `progressVisibility` stays `View.VISIBLE` indefinitely. Under the new lines `problems.value` is still null, but `progressVisibility` becomes `View.GONE` and `failureVisibility` becomes `View.VISIBLE`. A transport failure ends in the same state, so the layout needs only one message for both.

Now take a reply whose `notSolved` holds two reports, one with `sendType` 1 and one with `sendType` 0 whose latest status is `NOT_SOLVED`. Neither passes the filter, so `problems.value` is an empty list and the indicator is hidden, today and afterwards. The difference is that `emptyVisibility` becomes `View.VISIBLE`. I decide emptiness on the filtered list, not on `notSolved`, because the filtered list is what the user would see. The filter condition itself stays as it is.

Retrying needs a click handler that the layout can bind, so I add `onRetryClick` with the same `View` parameter as `onClick`. It calls `load(coord)` with the view model's own coordinate, and it returns early unless `failureVisibility` is `View.VISIBLE`. `load` switches to `LOADING` at once, so a second quick tap finds the failure state already cleared and sends no duplicate request. The same check makes the handler harmless before the first load, when the field is `View.GONE`.

The lazy property needs some care, because the first `load` runs inside the initialiser of `problems`. Anything in `load` that read `problems` synchronously would enter that initialiser again. `showState` touches only the three `ObservableInt` fields, so calling it at the start of `load` and in the null branch for `mighzObj` is safe. The list is still assigned only in the asynchronous callback, and it is assigned before the state changes, which keeps the present order of list first and indicator second.

A load that follows an earlier success now brings the indicator back while it runs, whereas today it would stay hidden. If that load fails, `problems` keeps the old list and `failureVisibility` is `View.VISIBLE`, so the layout may have to place the message so that it does not cover the rows. The constructor, `load`, `onClick` and the `Listener` interface keep their signatures, so the fragment and the existing click binding go on working. The layout still has to bind the two new fields and the retry handler before users see any of this, and a few comments need to describe the new endings.

Tests should pin down each ending by the values of all three fields: a null result, a transport failure, a null from `MigzHelper.getMighzObj`, a filtered list that is empty and one that is not. For retry, a test should check that `onRetryClick` sends exactly one request after a failure even when it is called twice, and none after a success. One more case should run a failure followed by a successful retry and expect `failureVisibility` to be `View.GONE` with the list in place. The static factories for the connector and preferences probably make this awkward to isolate, so some faking has to be worked out first.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen of problem reports near a coordinate. The first read of problems starts load,
  * which sends the coordinate in a JSON-RPC getProblems call. On reply it stores a filtered list
- * and hides the progress indicator. Clicks on the screen and on list items go to the Listener as
- * Action values.
+ * and hides the progress indicator. A load that ends without a result is shown as failed and can be
+ * retried; a load that leaves nothing to list is shown as empty. Clicks on the screen and on list
+ * items go to the Listener as Action values, while a click on retry is handled here.
  */
 package hu.peltafen.onkormanyzatom.viewmodel.problem
 
@@ -37,7 +38,17 @@
     val progressVisibility = ObservableInt(View.VISIBLE)
 
     /**
-     * Lazy, so the request starts only when something first reads this field; the callback later
+     * VISIBLE after a load that ended without a result, until the next load starts.
+     */
+    val failureVisibility = ObservableInt(View.GONE)
+
+    /**
+     * VISIBLE after a successful load in which no report passed the filter.
+     */
+    val emptyVisibility = ObservableInt(View.GONE)
+
+    /**
+     * Lazy, so the first request starts only when something reads this field; the callback later
      * writes into this same instance.
      */
     val problems: MutableLiveData<List<Problem>> by lazy {
@@ -50,14 +61,31 @@
         listener.onAction(Listener.Action.NEW_PROBLEM)
     }
 
+    /**
+     * Starts another load after a failed one. Ignored in any other state, so a double tap does not
+     * send two requests.
+     */
+    fun onRetryClick(v: View) {
+        if (failureVisibility.get() != View.VISIBLE) {
+            return
+        }
+        load(coord)
+    }
+
     override fun onProblemSelected(problemItem: Problem) {
         listener.onAction(Listener.Action.PROBLEM_DETAIL, problemItem)
     }
 
     fun load(coord: Coord) {
+        // May run inside the initialiser of problems, so problems must not be read here directly.
+        showState(LoadState.LOADING)
         // The coordinate is serialised to JSON for MigzHelper; if that yields null, no request is
-        // sent and progressVisibility stays VISIBLE.
-        val mighzObj = MigzHelper.getMighzObj(Gson().toJson(coord)) ?: return
+        // sent and the load counts as failed.
+        val mighzObj = MigzHelper.getMighzObj(Gson().toJson(coord))
+        if (mighzObj == null) {
+            showState(LoadState.FAILED)
+            return
+        }
         ConnectorService.Factory.getInstance().getProblems(
             2,
             PrefManager.getInstance().token,
@@ -66,22 +94,42 @@
             RpcObject("2.0", "getProblems", mighzObj.timeStamp, coord)
         ).enqueue(object : Callback<ProblemResponse> {
             override fun onResponse(call: Call<ProblemResponse>, response: Response<ProblemResponse>) {
-                // If the body or its result is null, nothing is posted and the indicator stays
-                // visible; the list comes from the response's notSolved field.
-                response.body()?.result?.let {
-                    // only public reports whose latest state is not "not solved"
-                    problems.value = it.notSolved.filter { it.sendType == 0 && it.getLatestStatusLog().getStatus() != StatusLog.Status.NOT_SOLVED }
-                    progressVisibility.set(View.GONE)
+                // If the body or its result is null, nothing is posted and the load counts as
+                // failed; the list comes from the response's notSolved field.
+                val result = response.body()?.result
+                if (result == null) {
+                    showState(LoadState.FAILED)
+                    return
                 }
+                // only public reports whose latest state is not "not solved"
+                val nearProblems = result.notSolved.filter { it.sendType == 0 && it.getLatestStatusLog().getStatus() != StatusLog.Status.NOT_SOLVED }
+                problems.value = nearProblems
+                showState(if (nearProblems.isEmpty()) LoadState.EMPTY else LoadState.LOADED)
 
             }
 
-            // On a transport failure only the indicator is hidden; problems keeps its previous
+            // On a transport failure only the shown state changes; problems keeps its previous
             // value, which is null before any success.
             override fun onFailure(call: Call<ProblemResponse>, t: Throwable) {
-                progressVisibility.set(View.GONE)
+                showState(LoadState.FAILED)
             }
         })
+    }
+
+    // Sets all three fields together, so at most one of them is VISIBLE.
+    private fun showState(state: LoadState) {
+        progressVisibility.set(visibleIf(state == LoadState.LOADING))
+        failureVisibility.set(visibleIf(state == LoadState.FAILED))
+        emptyVisibility.set(visibleIf(state == LoadState.EMPTY))
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
     }
 
     interface Listener {
